On the makeup screen the photo is always measured and drawn at its full pixel size, whatever room the layout gives it. A photo straight from the camera, usually thousands of pixels wide, therefore spills past the screen edge, and only its top-left corner is visible while the user tries lip or blush colours.

The whole photo should be visible. It should fit the space the layout allows and keep its proportions, centred and smooth, and the view's padding should be respected. Painting and saving must not change: effects still go on at full resolution, and the saved picture stays full size.

Today onMeasure ignores both measure specs and calls setMeasuredDimension with resultBitmap's width and height. onDraw then draws resultBitmap at 0,0 with a null paint. Whatever the parent offers, the view claims the photo's pixel size and paints it unscaled from the top-left corner. The comment above onMeasure says so outright: "Always the photo's pixel size, whatever the parent allows."

For a small test image this is harmless. For a real photo it is not. Take a 3000 × 4000 picture in a screen 1080 pixels wide with wrap_content. The view measures 3000 × 4000, the parent clips it, and the user sees roughly the top-left third of the face. That is usually nowhere near the lips or cheeks the effects are applied to. This is the gap I want to close. It belongs to this class's own job of showing the edited photo.

The painting side needs no change, and I want to keep it that way. paintAreas and evenArea draw into resultCanvas, which wraps resultBitmap at full resolution. The landmark points are in photo pixels. getResultPath compresses resultBitmap as it is. The activity and its tests probably read resultBitmap pixels at fractional positions, such as at(resultBitmap, 0.5, 0.8), and pass landmark lists that are presumably in photo coordinates. So the fix belongs purely on the display side: measure a size that fits, and draw the full bitmap scaled into a destination rectangle. Nothing about the bitmap, the canvas or the saved file moves.

One option would be to scale the bitmap down once in the constructor. I reject it, because the edits, the landmarks and the saved PNG all rely on full resolution. Another option would be to apply a matrix on the canvas in onDraw. Canvas.drawBitmap with a null source rect and a RectF destination does the same in one call, and it reuses the RectF already imported. So I keep a displayRect field that holds where the photo lands inside the view.

For measuring, I compute a single scale factor. For each axis, if the spec is UNSPECIFIED there is no limit and the factor is 1. Otherwise it is the spec size minus that axis's padding, divided by the photo's size on that axis. I take the smaller of the two and cap it at 1, so a photo that already fits keeps its pixel size as before. The measured size is the scaled photo plus padding, passed through resolveSize. That way an EXACTLY spec such as match_parent or a fixed size still wins, and AT_MOST clamps as usual. For the example above, the width spec is AT_MOST 1080 and the height is UNSPECIFIED inside a scroll view. The scale is min(1, min(1080 / 3000, 1)) = 0.36, so the view measures 1080 × 1440 instead of 3000 × 4000.

A small photo, say 800 × 600 in the same 1080-wide slot, gives min(1, 1.35) = 1. It still measures 800 × 600, exactly as now. Without padding, any layout without an EXACTLY spec where the photo already fit keeps today's size.

When the spec size is smaller than the padding, I clamp the remaining space at 0 before dividing. That gives a scale of 0 and a content size of 0, and a negative scale can never reach Math.round. A Bitmap always has a width and height of at least 1, so dividing by the photo size is safe.

The destination rectangle depends on the final size and the padding. An EXACTLY spec can hand the view more or less than it measured, so I compute the rectangle after layout rather than in onMeasure. I place it in onLayout rather than onSizeChanged. setPadding requests a new layout but leaves the size as it is, so onSizeChanged would not run and the rectangle would go stale. onLayout runs on every layout pass. From getWidth and getHeight minus padding I get the content box. I scale the photo by the smaller of the two ratios, so the whole photo always shows, and centre it in the leftover space.

In that fit step I let the scale exceed 1. If a layout forces the view larger than the photo, a small picture then fills the space it was given instead of sitting tiny in a corner. With wrap_content the measured size already caps the scale at 1, so the rectangle matches the photo's pixel size exactly. An 800 × 600 photo in an 800 × 600 view with no padding gives a rectangle of 0,0 to 800,600, which is the same picture onDraw produces today.

Scaling needs bitmap filtering to look smooth. The class already has a paint with FILTER_BITMAP_FLAG, but evenArea changes that shared paint's alpha to intensity × 255 / 100 in the middle of its work. evenArea is synchronized on the view, and onDraw is not. If the activity's task runs painting off the main thread, which it probably does, a frame drawn at that moment would show a translucent photo. I therefore give onDraw its own final paint with FILTER_BITMAP_FLAG that nothing else touches, and leave the existing public paint field and its use in evenArea alone.

Before the first layout, displayRect is empty, so drawing with it would show nothing. onDraw is not called before layout in practice. If it were, nothing drawn is better than a full-size overflow, so I add no special case.

The comments have to follow. The file header says the copy is drawn "as the whole view", and that is no longer true: the copy is scaled to fit and centred. The class comment says getResultPath saves what is shown. I keep that but add that the saved picture is at the photo's full size, not the display size, because the two now differ. The comment on onMeasure is replaced outright.

No public name changes. The constructor, paintAreas, evenArea, createPath, getResultPath, the colour arrays and the public fields keep their signatures and behaviour. The new field, the new paint and the helper for a spec's scale are private. No new imports are needed: MeasureSpec and resolveSize are reached through View, and RectF, Paint and Canvas are already imported.

A test should check that a view measured with an AT_MOST width smaller than the photo ends up with the photo's aspect ratio and a width equal to the limit. It should check that a photo smaller than the limit keeps its pixel size, and that padding is added to the measured size and offsets the destination rectangle. A test that lays the view out larger than the photo with exact specs should see the rectangle centred and scaled up. The existing checks on resultBitmap pixels should pass unchanged, since nothing written into resultBitmap differs.

@@ -1,6 +1,7 @@
 /*
  * Renders lip, blush and foundation effects onto a mutable copy of the photo and draws that copy
- * as the whole view. paintAreas fills landmark polygons with a blurred colour, and evenArea blends
+ * scaled to fit the view, centred inside its padding. paintAreas fills landmark polygons with a
+ * blurred colour, and evenArea blends
  * a smoothed copy and a tone inside a clipped region; both first redraw originalBitmap over the
  * result. The painting methods and getResultPath are synchronized on the view, so a save does not
  * interleave with a paint call.
@@ -26,7 +27,9 @@
 
 /**
  * Shows the photo of the makeup screen. Each paint call starts again from originalBitmap, so only
- * the latest colour and intensity show; getResultPath saves what is shown.
+ * the latest colour and intensity show; getResultPath saves what is shown, at the photo's full
+ * size. On screen the photo is shrunk to fit the space the layout allows, keeping its aspect
+ * ratio, so a large camera photo is seen whole.
  */
 public class MakeupView extends View {
     /**
@@ -43,6 +46,17 @@
     public Bitmap resultBitmap;
     public Canvas resultCanvas;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Where resultBitmap is drawn inside the view: the photo scaled to fit the space inside the
+     * padding and centred there. Set by onLayout.
+     */
+    private final RectF displayRect = new RectF();
+    /**
+     * Used only by onDraw, so the alpha evenArea sets on paint never shows on screen; the filter
+     * flag keeps the scaled photo smooth.
+     */
+    private final Paint displayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MakeupView(Context context, Bitmap bitmap) {
         super(context);
@@ -141,12 +155,51 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always the photo's pixel size, whatever the parent allows.
-        setMeasuredDimension(this.resultBitmap.getWidth(), this.resultBitmap.getHeight());
+        // The photo's pixel size plus padding when the parent allows it; otherwise the photo is
+        // scaled down, keeping its aspect ratio, until it fits the parent's limits. A 3000 × 4000
+        // photo under an AT_MOST width of 1080 measures 1080 × 1440.
+        int bitmapWidth = this.resultBitmap.getWidth();
+        int bitmapHeight = this.resultBitmap.getHeight();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = Math.min(1.0f, Math.min(fitScale(widthMeasureSpec, paddingX, bitmapWidth),
+                fitScale(heightMeasureSpec, paddingY, bitmapHeight)));
+        int width = Math.round(bitmapWidth * scale) + paddingX;
+        int height = Math.round(bitmapHeight * scale) + paddingY;
+        // An EXACTLY spec still decides the size; onLayout then fits the photo into it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The largest scale at which size pixels plus padding fit the limit that spec sets, or 1 when
+     * spec sets no limit.
+     */
+    private static float fitScale(int spec, int padding, int size) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return 1.0f;
+        }
+        return Math.max(0, MeasureSpec.getSize(spec) - padding) / (float) size;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout, not only on a size change, so new padding is taken into account.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float bitmapWidth = this.resultBitmap.getWidth();
+        float bitmapHeight = this.resultBitmap.getHeight();
+        // The smaller ratio makes the whole photo show; the space left over is split evenly on
+        // both sides. With wrap_content the measured size keeps this at 1 or below.
+        float scale = Math.min(contentWidth / bitmapWidth, contentHeight / bitmapHeight);
+        float photoLeft = getPaddingLeft() + (contentWidth - bitmapWidth * scale) / 2.0f;
+        float photoTop = getPaddingTop() + (contentHeight - bitmapHeight * scale) / 2.0f;
+        this.displayRect.set(photoLeft, photoTop, photoLeft + bitmapWidth * scale, photoTop + bitmapHeight * scale);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(this.resultBitmap, 0.0f, 0.0f, null);
+        // Only the display is scaled; resultBitmap itself stays at the photo's full size.
+        canvas.drawBitmap(this.resultBitmap, null, this.displayRect, this.displayPaint);
     }
 }
